A loop started through the loop manager dies for good the first time its callback throws a runtime exception. The thread ends, nothing tells the caller's logger, and the id stays registered as if the loop were alive. For the periodic housekeeping jobs built on this manager, one bad cycle should not stop every later cycle. Callers need a way to ask for a loop that reports a failed call to their logger and keeps running on its usual period. Existing registrations must keep their current behaviour exactly.

Today registerAndStartFunction builds a MisaRiaThreadWaiter and a MisaRiaLoopManagerThread whose runnable calls misaRiaFunction.call(), then misaRiaThreadWaiter.waitThread(), for as long as isHaveToRunning() is true. Nothing guards the call. A runtime exception from call() unwinds out of run(), the thread ends, and the comment above run() admits this: the loop is over, but the map entry stays until someone calls stopFunction for that id. The misaRiaLogger the caller passed in is only wired into the waiter's activity logger, so the callback failure never reaches it. The exception only reaches the thread's default uncaught handler.

For callers that use this for recurring work, such as checking expire times, keeping processes alive, or deleting old directories, that is a poor default. A single transient failure, for example a file that is briefly locked, silently turns off the job until the owning component restarts it. The owner cannot tell, because the id still looks registered and stopFunction still succeeds on it.

I want an opt-in mode in which a failed call() is logged through the caller's misaRiaLogger and the loop goes on to its normal wait and next call. I will not make this the new default. Some callers may depend, knowingly or not, on the loop dying, and the rules for this class say existing calls must behave as before. So the present three-argument registerAndStartFunction keeps its signature and meaning and delegates to a new four-argument overload with a boolean stopOnError set to true. Callers who want resilience pass false.

I considered other shapes. One is a retry counter, where the loop stops after N consecutive failures. Another is a callback for errors. A retry count adds state and a policy question nobody has asked for yet. An error callback duplicates what MisaRiaLogger already gives. The manager already holds the caller's logger and already logs waiter errors with misaRiaLogger.log(1, LogMode.ERROR, message, th). Using the same call with the same level keeps one place where loop trouble shows up.

Inside run(), with stopOnError true the body stays exactly as it is: a bare misaRiaFunction.call(), so an exception still ends the thread. With stopOnError false the call sits in a try that catches Exception. Since call() is invoked today without any handling, it probably declares no checked exceptions. Catching Exception is still legal Java and covers every RuntimeException. I do not catch Throwable. An Error such as OutOfMemoryError should still take the thread down rather than spin in a loop.

One edge case matters. stopFunction clears the flag, wakes the waiter and then interrupts the thread. If call() is blocked in something interruptible when that happens, it may throw because of the stop itself. Logging that as an error would be noise on every normal shutdown. So the catch logs only when isHaveToRunning() is still true. Once the flag is false the exception is dropped, the loop goes on to waitThread(), and it falls out of the while. The waiter has already been woken, so that wait should return quickly, though that still has to be checked against the waiter's own code. The message includes the loop id, which is a local assigned once and so usable inside the anonymous runnable, so a log reader can match it to the registering component.

For an example, take a callback that succeeds on its first call and throws IllegalStateException on its second, registered with periodTimeInMilliseconds 1000. Under the present lines the first call runs at about t=0 and the second at about t=1000 throws. The thread ends, no third call ever happens, misaRiaLogger gets nothing, and the id stays in threadMap. With the three-argument method after the change, the result is identical. With the new overload and stopOnError false, the second call's exception is logged at level 1 as ERROR with a message starting "an error occurred during executing looped function with id:" followed by the id. The thread waits its period and calls again at about t=2000, and it goes on until stopFunction is called.

A second case: the same loop in non-stopping mode while call() is sleeping. stopFunction sets the flag to false and interrupts, so the sleep throws. The catch sees isHaveToRunning() false and logs nothing, and the loop ends normally.

Beyond run() and the two method signatures, the comment above run() describes the exception behaviour as fixed, and the class Javadoc does not mention it. I will reword that comment and extend the class Javadoc so they state that ending the loop is the default and that the option keeps it alive. The registerAndStartFunction Javadoc also gets a sentence about what happens when call() throws in each mode. setHaveToRunning and the runnable's fields do not change. haveToRunning is still a plain boolean written by another thread, as today, and the new check reads it the same way the while condition does.

A test should pin down three things. With the old signature, a throwing callback is called once and never again. With stopOnError false, it is called repeatedly and each failure reaches the logger with the id in the message. An exception raised while stopping is not logged. It should also check that stopFunction still ends a non-stopping loop that fails on every call.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that runs callback functions in a loop, each on its own thread, and keys each loop by
- * a random hex id handed back to the caller.
+ * a random hex id handed back to the caller. By default an exception from the function ends its
+ * loop; a caller can instead ask for the exception to be logged and the loop to keep running.
  */
 public class MisaRiaLoopManager {
 
@@ -36,11 +37,21 @@
 
     /**
      * The function runs at once, then the thread waits periodTimeInMilliseconds, and this repeats
-     * until stopFunction clears the flag. Any failure while setting up is wrapped in
-     * MisaRiaLoopManagerException.
+     * until stopFunction clears the flag. An exception thrown by the function ends the loop. Any
+     * failure while setting up is wrapped in MisaRiaLoopManagerException.
      */
     public String registerAndStartFunction(MisaRiaCallbackFunction misaRiaFunction, int periodTimeInMilliseconds,
                                            MisaRiaLogger misaRiaLogger) throws MisaRiaLoopManagerException {
+        return this.registerAndStartFunction(misaRiaFunction, periodTimeInMilliseconds, misaRiaLogger, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with stopOnError false an exception thrown by the function
+     * is logged to misaRiaLogger at level 1 as ERROR and the loop waits for the next period instead
+     * of ending. An exception thrown after stopFunction cleared the flag is not logged.
+     */
+    public String registerAndStartFunction(MisaRiaCallbackFunction misaRiaFunction, int periodTimeInMilliseconds,
+                                           MisaRiaLogger misaRiaLogger, boolean stopOnError) throws MisaRiaLoopManagerException {
         try {
             //generating an id for user
             String id = MisaRiaSecurityUtil.getSecureRandomHexString();
@@ -59,13 +70,26 @@
 
             //creating thread for generating function execution
             MisaRiaLoopManagerThread thread = new MisaRiaLoopManagerThread(new MisaRiaLoopManagerRunnable(misaRiaThreadWaiter, true) {
-                // An exception thrown by call() ends this loop; the map entry stays until
-                // stopFunction is called for its id.
+                // With stopOnError an exception thrown by call() ends this loop; the map entry stays
+                // until stopFunction is called for its id. Without it the exception is logged and
+                // the loop waits for the next period.
                 @Override
                 public void run() {
                     while (this.isHaveToRunning()) {
                         //executing function
-                        misaRiaFunction.call();
+                        if (stopOnError) {
+                            misaRiaFunction.call();
+                        } else {
+                            try {
+                                misaRiaFunction.call();
+                            } catch (Exception ex) {
+                                // an exception seen after stopFunction cleared the flag is expected
+                                if (this.isHaveToRunning()) {
+                                    misaRiaLogger.log(1, LogMode.ERROR, "an error occurred during executing looped function with id:"
+                                            + id + " the loop continues, caused by:", ex);
+                                }
+                            }
+                        }
                         //waiting for period
                         misaRiaThreadWaiter.waitThread();
                     }
